The helper's menu list orders modules and menus by raw String order, so every name starting with a capital letter comes before every lower-case one. A module called "Beta" is listed above "alpha", and a menu "Logs" sits above "about" in the same group. For a screen that people scan by eye, this looks random. Modules and menus should appear in alphabetical order regardless of case. Names that differ only in case must still stay separate and appear in a stable order. An empty registry must still show no rows.

Each time the piece is shown, it collects every menu from every entry of the helper's map into one flat list and sorts that list. The comparator compares getModuleName with String.compareTo and, on a tie, getMenuName with String.compareTo. It then groups the sorted menus into a HashMap keyed by module name, copies that map into a TreeMap built with (s1, s2) -> s1.compareTo(s2), and walks the TreeMap to fill the adapter's data.

So both orders, between groups and inside a group, come from String.compareTo. That compares UTF-16 code units, and every upper-case ASCII letter sorts before every lower-case one. Take modules "alpha", "Beta" and "gamma". Today the rows read Beta, alpha, gamma. Inside one module, menus "about" and "Logs" come out as Logs, about. Module and menu names are display labels that are probably chosen freely by whoever registers them, so mixed case is likely, and the result looks arbitrary to the reader.

The fix is one string ordering that both the sort and the grouping use. It compares with String.CASE_INSENSITIVE_ORDER first. When that reports a tie, it falls back to String.compareTo. I put it in a private static final Comparator<String> named NAME_ORDER, next to the adapter field. The anonymous Comparator inside onShown and the grouping map can both refer to it, so the two orders cannot drift apart.

The tie-break matters because of what a TreeMap does with its comparator. If I keyed the grouping map with CASE_INSENSITIVE_ORDER alone, "Net" and "net" would compare equal. The second module's menus would land in the first module's list, and two modules that are distinct today would merge into one row. That changes behaviour nobody asked to change. With the fallback to compareTo, the two keys stay unequal, they stay two groups, and "Net" sorts before "net" every time, because 'N' is smaller than 'n'. The order is also total and consistent, which both Collections.sort and TreeMap rely on.

Once the grouping map uses NAME_ORDER, the HashMap-then-TreeMap step has no purpose. The HashMap exists only to group the menus, and the TreeMap exists only to restore the order the HashMap does not keep. I make moduleToMenuMap a TreeMap with NAME_ORDER from the start. Then I fill data by iterating its values() directly, and the sortMap copy and the it3 iterator loop go away. The grouping loop over it2 stays as it is. It calls get and put with the module name, and on a TreeMap those go through the comparator, so grouping is by the same notion of equal names that the ordering uses. With HashMap no longer referenced, its import goes. Iterator is still used by the first two loops, so that import stays.

I thought about sorting only once. I could drop the flat-list sort and sort each group's list by menu name after grouping. That would be a bigger restructuring than this needs. The flat sort already fixes the order inside each group, because menus are appended to their group list in sorted order. Swapping its two compareTo calls for NAME_ORDER.compare is enough. The module comparison in that sort is now redundant with the TreeMap for ordering groups, but it is harmless. It also keeps the within-group order correct even if the grouping changes later.

Stability is unchanged. Collections.sort is stable, so two menus with identical module and menu names keep the order in which the helper's map entries were iterated. That holds today and will hold afterwards. Menus of one module that appear under different map keys still end up in one group, since grouping is by getModuleName, not by the outer key.

Here are the examples under the new ordering. Modules "alpha", "Beta", "gamma" give rows alpha, Beta, gamma. The flat list (B,x), (a,z), (a,Y) sorts to (a,Y), (a,z), (B,x), where the old comparator gives (B,x), (a,Y), (a,z). The comment above the sort uses an example with upper-case module names and lower-case menu names that does not show the difference, so I change it to this mixed-case one. Modules "Net" and "net" give two rows, Net then net, the same as today.

An empty map still produces an empty data list. The values() loop simply does not run, so the list still shows no rows. The comment saying so moves onto the new loop and now names NAME_ORDER instead of natural String order. The comment on the grouping map currently explains the HashMap/TreeMap split. It has to say instead that the map is ordered by NAME_ORDER and keeps case-only differences apart. The file header says modules and menus are sorted by name. I extend it to say that names compare without regard to case and that case-only variants keep a fixed order.

Null names are not made any safer or worse. Today a null module name throws from compareTo during the sort. With CASE_INSENSITIVE_ORDER the sort throws a NullPointerException in the same place, so the failure stays the same.

Nothing outside onShown and the comparator changes. The adapter is still created once and receives the box and then the data in the same order. The back control is untouched. The default UI probably still creates the piece with its no-argument constructor, and a test probably only checks that the top piece is an instance of this class, so no caller is affected.

A test should build a helper map with modules "alpha", "Beta", "gamma" and check that the data passed to the adapter comes in that order. In one module, menus "about" and "Logs" should come out as about then Logs. Modules "Net" and "net" should give two separate groups with Net first. An empty map should still give an empty list. The merge case, one module spread over two map keys, is worth pinning too, so the TreeMap switch does not quietly split it.

@@ -1,7 +1,9 @@
 /*
  * Shows every menu registered with AppHelper as a vertical list with one row per module. Each time
  * the piece is shown, menus from all map entries are flattened into one list, sorted by module
- * name and then menu name, grouped by module, and the groups are put in module-name order. The
+ * name and then menu name, grouped by module, and the groups are put in module-name order. Names
+ * compare without regard to case, so "alpha" comes before "Beta"; names that differ only in case
+ * stay apart and keep a fixed order between them. The
  * result goes to one adapter, created with the piece, together with the hosting box. The back
  * control calls AppHelper.showLibraries with the same box.
  */
@@ -22,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,23 @@
      * instead of building a new adapter.
      */
     private final AppHelperUiAdapter adapter = new AppHelperUiAdapter();
+
+    /**
+     * Order for module and menu names: without regard to case first, so "alpha" comes before
+     * "Beta", then natural String order, so names that differ only in case never compare equal.
+     * Keeping them unequal leaves "Net" and "net" as two groups, in a fixed order.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String s1, String s2) {
+            int ignoreCase = String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
+            if (ignoreCase == 0) {
+                return s1.compareTo(s2);
+            } else {
+                return ignoreCase;
+            }
+        }
+    };
 
     @Override
     public int layout() {
@@ -66,22 +84,22 @@
             menuAll.addAll(entry.getValue());
         }
         // Sorting here fixes the order inside each module group built below; for example (B,x),
-        // (A,z), (A,y) becomes (A,y), (A,z), (B,x).
+        // (a,z), (a,Y) becomes (a,Y), (a,z), (B,x).
         Collections.sort(menuAll, new Comparator<AppHelperMenu>() {
             @Override
             public int compare(AppHelperMenu menu1, AppHelperMenu menu2) {
-                int nameSort = menu1.getModuleName().compareTo(menu2.getModuleName());
+                int nameSort = NAME_ORDER.compare(menu1.getModuleName(), menu2.getModuleName());
                 if (nameSort == 0) {
-                    return menu1.getMenuName().compareTo(menu2.getMenuName());
+                    return NAME_ORDER.compare(menu1.getMenuName(), menu2.getMenuName());
                 } else {
                     return nameSort;
                 }
             }
         });
         List<List<AppHelperMenu>> data = new ArrayList<>();
-        // A HashMap does not keep the modules in sorted order, so the groups are put through the
-        // TreeMap below to order them by module name.
-        Map<String, List<AppHelperMenu>> moduleToMenuMap = new HashMap<>();
+        // Keyed by NAME_ORDER, so the groups come out in module-name order without a second map,
+        // and modules whose names differ only in case stay separate groups.
+        Map<String, List<AppHelperMenu>> moduleToMenuMap = new TreeMap<>(NAME_ORDER);
         Iterator<AppHelperMenu> it2 = menuAll.iterator();
         while (it2.hasNext()) {
             AppHelperMenu menu = it2.next();
@@ -94,16 +112,10 @@
                 thisMenuList.add(menu);
             }
         }
-        // Natural String order of module names decides row order; with no menus, data stays empty
-        // and the list shows no rows.
-        Map<String, List<AppHelperMenu>> sortMap = new TreeMap<>((s1, s2) -> s1.compareTo(s2));
-        for (Map.Entry<String, List<AppHelperMenu>> entry : moduleToMenuMap.entrySet()) {
-            sortMap.put(entry.getKey(), entry.getValue());
-        }
-        Iterator<Map.Entry<String, List<AppHelperMenu>>> it3 = sortMap.entrySet().iterator();
-        while (it3.hasNext()) {
-            Map.Entry<String, List<AppHelperMenu>> entry = it3.next();
-            data.add(entry.getValue());
+        // NAME_ORDER of module names decides row order; with no menus, data stays empty and the
+        // list shows no rows.
+        for (List<AppHelperMenu> thisMenuList : moduleToMenuMap.values()) {
+            data.add(thisMenuList);
         }
         // The box is set before the data, so rows rebound after setData's refresh receive the
         // current box.
